The verify screen's inputs have two view id names each, one for the edit field and one for its layout, but only a comment and the field spelling say which belong together. Code that shows, hides or checks an input has to name both by hand, and a wrong pairing compiles without complaint. Make the pairing available to callers: all verify inputs in a fixed order, and the layout name for a given edit name, including the pay screen's bank card number. A name with no partner should be refused clearly. Existing names and their values must stay as they are.

The class is a flat set of public static strings, each the name of a view id that gets resolved at run time. The opening comment says that many verify-screen inputs come in Edit and Layout name pairs, and gives verifyPhoneNumberEdit and verifyPhoneNumberLayout as the example. That sentence and the similar spelling of the fields are the only places where the pairing exists. To the compiler, verifyPhoneNumberEdit and verifyValidLayout are two strings as good as any other two.

This matters because an input on a form is normally handled as a unit. Code that hides the phone number input needs the layout name, and code that reads it needs the edit name, so it writes out both and repeats the pairing. If someone joins verifyPhoneNumberEdit with verifyValidLayout, everything compiles, both ids probably resolve, and the wrong row disappears. Going over every verify input also means each caller keeps its own list, which has to be remembered when an input is introduced.

I want the pairing stated once, next to the names. A small value class, InputRow, holds an edit name and a layout name in final fields. Its constructor is private, so only ViewIds can decide what counts as a pair. verifyInputRows returns the six verify pairs in the order their fields are declared: bank password, CVN2, SMS code, id card number, phone number and validity. layoutOf answers the narrower question of which layout goes with one edit name.

One tempting shortcut is to derive the layout name by swapping the "_edit" ending for "_layout". For "up_verify_phone_number_edit" that gives the right answer today. But it makes the spelling of the strings carry meaning, when their one real duty is to match the ids in the inflated layout. If a layout id were renamed in a way that broke the pattern, the derived name would be wrong while the field was right. Listing the field pairs explicitly avoids that, at the cost of one line per input.

The other choice is whether the rows are static constants or are built on demand. The name fields are public static but not final, so a constant row would copy the strings when the class initialises and would not follow a later assignment. It would also have to stand below the fields it reads, because static initialisers run in textual order. Building the list inside a method removes both concerns. It allocates six small rows, plus an array and a list to hold them, per call, which is nothing for code that runs when a form is set up, and a caller that sets an element of the returned list affects only its own copy.

Take "up_verify_phone_number_edit" as an input. At present nothing here can answer which layout belongs to it; the caller has to know to write verifyPhoneNumberLayout. With the new method, layoutOf(ViewIds.verifyPhoneNumberEdit) walks the rows, matches the fifth and returns "up_verify_phone_number_layout". For "up_verify_update_phone_number_text", which is a text and has no paired layout, it matches nothing and throws IllegalArgumentException with that name in the message. I prefer this to returning null, since a null name would travel on into the id lookup and fail further from the mistake. A null argument ends the same way, because the comparisons are made on the known names.

Two names need a decision. The bank card number on the pay screen is also an edit and layout pair, and PayBankCardActivity looks up both, so layoutOf checks it first; it stays out of verifyInputRows because it is not a verify input. verifySelectIdKindLayout goes the other way: it is a verify layout with no Edit name beside it. A reader could take its absence from the list for an oversight, so I put a comment on the field saying that it is deliberate.

For existing callers nothing moves. The fields around the new code keep their names, types and values, and the activities go on passing them to ResourceLookup.getIdResId as before. The rows hold id names and not resolved ids, so they go through the same lookup. I leave the screens alone here; whether the verify activity can replace handwritten pairs with the list still has to be checked in that class. The opening comment gains a sentence pointing to the new members.

A test should pin the list to exactly six rows in declared order, comparing each row with its two fields, since a crossed pair is the error this is meant to prevent. It should check that layoutOf agrees with every row and also answers for payBankCardNumberEdit. It should also check that verifySelectIdKindLayout, verifyUpdatePhoneNumberText and null are each refused with IllegalArgumentException. All of this is plain Java and needs no device.

@@ -3,14 +3,33 @@
  * compiled R ids. Each name must match an id in the layout the activity inflates; a mismatch only
  * shows when the view is looked up. Prefixes group the fields by screen: about, pay, pay result,
  * support card, verify and web view. Many verify-screen inputs come in Edit and Layout name pairs,
- * such as verifyPhoneNumberEdit and verifyPhoneNumberLayout.
+ * such as verifyPhoneNumberEdit and verifyPhoneNumberLayout. InputRow holds such a pair;
+ * verifyInputRows lists those of the verify screen, and layoutOf goes from an Edit name to its
+ * Layout name.
  */
 package cn.com.lordavo.plugin.unionpay.system;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 控件 id 名称（通过 ResourceLookup 按名称查找）.
  */
 public final class ViewIds {
+	/**
+	 * The two names of one input: its Edit field and the Layout paired with it. Both are id names
+	 * and are resolved like every other name in this class.
+	 */
+	public static final class InputRow {
+		public final String edit;
+		public final String layout;
+
+		private InputRow(String edit, String layout) {
+			this.edit = edit;
+			this.layout = layout;
+		}
+	}
+
 	public static String aboutServerCallButton = "up_about_server_call_button";
 	public static String aboutVersionText = "up_about_version_text";
 	public static String allPageLeftButton = "up_all_page_left_button";
@@ -69,9 +88,44 @@
 	public static String verifyIdKindText = "up_verify_id_kind_text";
 	public static String verifyPhoneNumberEdit = "up_verify_phone_number_edit";
 	public static String verifyPhoneNumberLayout = "up_verify_phone_number_layout";
+	/**
+	 * There is no Edit name to pair with this layout, so verifyInputRows leaves it out on purpose.
+	 */
 	public static String verifySelectIdKindLayout = "up_verify_select_id_kind_layout";
 	public static String verifyUpdatePhoneNumberText = "up_verify_update_phone_number_text";
 	public static String verifyValidEdit = "up_verify_valid_edit";
 	public static String verifyValidLayout = "up_verify_valid_layout";
 	public static String webViewGoBackImage = "up_web_view_go_back_image";
+
+	/**
+	 * The Edit and Layout pairs of the verify screen, in the order their fields are declared. The
+	 * fields are read on each call.
+	 */
+	public static List<InputRow> verifyInputRows() {
+		return Arrays.asList(
+				new InputRow(verifyBankPwdEdit, verifyBankPwdLayout),
+				new InputRow(verifyCvn2Edit, verifyCvn2Layout),
+				new InputRow(verifyGetSmsEdit, verifyGetSmsLayout),
+				new InputRow(verifyIdCardNoEdit, verifyIdCardNoLayout),
+				new InputRow(verifyPhoneNumberEdit, verifyPhoneNumberLayout),
+				new InputRow(verifyValidEdit, verifyValidLayout));
+	}
+
+	/**
+	 * Gives the Layout name paired with an Edit name, for the verify inputs and for the bank card
+	 * number of the pay screen.
+	 *
+	 * @throws IllegalArgumentException if no Layout name is paired with the given name
+	 */
+	public static String layoutOf(String edit) {
+		if (payBankCardNumberEdit.equals(edit)) {
+			return payBankCardNumberLayout;
+		}
+		for (InputRow row : verifyInputRows()) {
+			if (row.edit.equals(edit)) {
+				return row.layout;
+			}
+		}
+		throw new IllegalArgumentException("No layout is paired with id name: " + edit);
+	}
 }
